When no server takes a global start or a global end, the exception we throw says "timeout" whatever really happened. A redirect status, a broken connection and a server that was never contacted all read the same, and a commit failure names the backup address although commits never go there.

The final exception of both calls should state, for each server involved, what actually happened to it, and should carry the underlying RPC failures so a caller can inspect them without our logs. The message wording may change. Exception type, choice of servers, retry order and existing log lines must stay as they are.

Both calls end the same way when they run out of servers: they throw a DTMClientException whose text is fixed apart from addresses. For a global start it is "Send global start to: " plus the set of addresses plus " timeout and no more available server. please check.". For a global end it is "Send global end msg to: " plus the two addresses plus " timeout. please check.". The word timeout is a constant, not a finding.

The facts are known at the moment each attempt fails, but they only go to the log. In the start path a server that asks for a redirect has its status and message logged, and an RPCException has its message or stack logged. Nothing of that survives to the throw, because the only thing carried forward is channelSentSet, a set of bare addresses. That is the cause: the method remembers who was tried and forgets how it went.

The global end path is worse, because it remembers nothing and simply prints both parameters. If the primary has no channel, no send takes place, yet the text still reads as if one had timed out. If the call is a commit, the backup branch is closed by !isGlobalCommit, yet the backup address is printed next to the primary. Someone reading that during an incident would probably go and look at a server that never saw the message.

What I want is one small record that lives for the length of a call, collects an outcome per server, and turns itself into the final exception. I make it a private nested class, SendFailures, since both paths need the same thing and nobody outside needs to know about it. It holds the outcome texts in a list, the addresses in a set, and the RPCExceptions in a second list.

The start path then no longer needs channelSentSet, because asking the record whether it includes an address answers the same question. Today the address goes into the set before the retry is sent; with the record it goes in after the attempt has failed. That makes no difference to skipping: an attempt either returns, leaves the method with an exception, or ends in one of the two places that record it, and the next check only comes on the next turn of the loop.

I considered turning the set into a map from address to reason, which is the smallest step from the present code. It falls down on the end path when the backup address equals the primary. A rollback then sends twice to the same address, and the second reason would overwrite the first. A list of texts keeps both, and the separate set keeps the lookup simple.

For the underlying failures I use addSuppressed rather than a cause. There can be several RPCExceptions and none of them is more the cause than the others. It also works on any Throwable, so I need nothing from DTMClientException beyond the constructor taking a String that is already used here. A redirect contributes text only, as there is no exception behind it.

Take a start where nodeA answers 801 with "not leader" and nodeB fails with an RPCException saying "connection reset", and no other server is offered. The present lines give the two addresses in whatever order the HashSet yields, followed by " timeout and no more available server. please check.", although neither server timed out. The new lines give "No server confirmed the global start. nodeA: answered status 801 (not leader); nodeB: RPC failed (connection reset)", with the one RPCException attached as suppressed.

Take a rollback of transaction 42 with primary nodeA absent from runningChannelMap and a null backup address. The present text is "Send global end msg to: nodeA, null timeout. please check.". The new text is "Global rollback of transaction 42 was not confirmed by any server. nodeA: not sent, no active channel". For a commit of the same transaction where nodeA fails with "connection reset" and nodeB is the backup, the second entry becomes "nodeB: not sent, only a rollback may use the backup".

I choose the word confirmed with care. An RPCException does not prove that the server ignored the request; the reply may have been lost after the work was done. Saying that no server confirmed is true in every case, while saying that the transaction was not rolled back would be a guess.

The backup condition has to be opened up so that each way of not using the backup can be told apart. A commit with a non-empty backup address records that it was not sent. A rollback with a non-empty address looks the channel up once and records a missing one. The separate containsKey test is unnecessary, since a null from get covers both an absent key and a null value. An empty or null backup address names no server, so it gets no entry. No message goes anywhere it does not go now.

In the retry loop I read getActiveAddress once per turn and use that value for the check, the info log and the record, so the three cannot disagree. The countdown from activeServerSize() to 0 is untouched, and a skipped index still uses up a step. RoundRobinMessageSender extends this class and supplies activeServerSize(); the constructor and the methods it relies on keep their shape, so it needs no change.

Two limits remain. An exception that chooseNextByIndex itself raises still ends the call as it does now, without the collected outcomes, because that is a fault in choosing a server and not the result of running out of them. And the wording does change, so any code that matches on the old text would break. That is probably nobody, but it still has to be checked before release.

Tests should pin the start case with one redirect and one RPCException, checking the order of entries, the status in the text and exactly one suppressed exception. They should also cover a commit failure with a backup that has a live channel, asserting that the backup receives nothing and is reported as not sent. A rollback with both channels missing, and one with equal primary and backup addresses that fails twice and yields two entries, complete the set. A start that succeeds on its second server should still return that response and throw nothing.

@@ -4,7 +4,9 @@
  * global start goes first to the server chosen by chooseNext and, when that send fails or answers
  * with a status of 800 or more, is retried on other servers picked by chooseNextByIndex until one
  * accepts. A global end goes to its recorded address and, for rollback only, may fall back to a
- * backup address. Subclasses supply the load-balancing methods that the start path calls.
+ * backup address. When no server confirms a global start or end, the exception gives the outcome
+ * of each server involved and carries the RPC failures as suppressed exceptions. Subclasses supply
+ * the load-balancing methods that the start path calls.
  */
 package com.huawei.middleware.dtm.client.client.sender;
 
@@ -23,7 +25,9 @@
 import com.huawei.middleware.dtm.client.exception.DTMClientException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +97,9 @@
         // The first attempt uses the balancer's own choice; if chooseNext throws, the call ends
         // before anything is sent.
         DtmChannel dtmChannel = chooseNext();
+        // Keeps the outcome of every server that did not accept, so that no server gets the message
+        // twice and the final exception can say what happened to each of them.
+        SendFailures failures = new SendFailures();
 
         try {
             // Response bytes are decoded as a TransactionIdResponse; a decode failure propagates
@@ -109,17 +116,14 @@
             // redirect to others
             LOGGER.warn("Run global start event to:{} with status:{} detail:{} ,can choose next server.", dtmChannel
                     .getActiveAddress(), result.getStatusCode(), result.getMessage());
+            failures.redirected(dtmChannel.getActiveAddress(), result);
         } catch (RPCException e) {
-            // A transport failure on the first server is only logged, and control falls through to
-            // the retry loop.
+            // A transport failure on the first server is logged and recorded, and control falls
+            // through to the retry loop.
             LOGGER.error("Run global start event to:{} failed,choose next server server.Error message: {}", dtmChannel
                     .getActiveAddress(), e.getMessage());
-        }
-
-        // Records every address already tried, so no server gets the message twice and the final
-        // error can list them all.
-        Set<String> channelSentSet = new HashSet<>();
-        channelSentSet.add(dtmChannel.getActiveAddress());
+            failures.rpcFailed(dtmChannel.getActiveAddress(), e);
+        }
 
         // Indexes run from activeServerSize() down to 0, one more than the size: with 3 active
         // servers the loop asks for indexes 3, 2, 1 and 0. Each index is used once, so the loop
@@ -128,13 +132,13 @@
         int channelIndex = activeServerSize();
         while (channelIndex >= 0) {
             dtmChannel = chooseNextByIndex(channelIndex--);
+            String address = dtmChannel.getActiveAddress();
             // A skipped index still uses up one step of the countdown.
-            if (channelSentSet.contains(dtmChannel.getActiveAddress())) {
+            if (failures.includes(address)) {
                 continue;
             }
 
-            channelSentSet.add(dtmChannel.getActiveAddress());
-            LOGGER.info("Retry to send global start to: {}", dtmChannel.getActiveAddress());
+            LOGGER.info("Retry to send global start to: {}", address);
 
             try {
                 // Retries call the two-argument syncCall, so they do not pass the client RPC
@@ -147,6 +151,7 @@
                     // Retry again if global start event need redirect
                     LOGGER.warn("Global start event can redirect since status: {},warn message:{}",
                             result.getStatusCode(), result.getMessage());
+                    failures.redirected(address, result);
                     continue;
                 }
 
@@ -155,12 +160,12 @@
                 // Send global start event to next server if encounter exception
                 LOGGER.error("Run global start event failed,choose next server server.Error message: {}",
                         StackTraceUtil.traceStackMessage(e));
+                failures.rpcFailed(address, e);
             }
         }
 
         // Reached when every index was sent to or skipped without getting a status below 800.
-        throw new DTMClientException("Send global start to: " + channelSentSet
-                + " timeout and no more available server. please check.");
+        throw failures.toException("No server confirmed the global start");
     }
 
     /**
@@ -178,9 +183,13 @@
     public MessageWrapper sendGlobalEndMessage(long globalTxId, String address, String backUpAvailableAddr,
                                                MessageWrapper message, boolean isGlobalCommit)
             throws DTMClientException {
-        // A missing primary channel skips straight to the backup check, with nothing logged.
+        SendFailures failures = new SendFailures();
+        // A missing primary channel is not logged, only recorded for the final exception, and the
+        // call goes straight on to the backup check.
         DtmChannel dtmChannel = runningChannelMap.get(address);
-        if (dtmChannel != null) {
+        if (dtmChannel == null) {
+            failures.notSent(address, "no active channel");
+        } else {
             try {
                 return INVOKER_PROXY.syncCall(message, dtmChannel.getChannel(),
                         DTMClientConfiguration.getSingleInstance().getGlobalEndEventTimeoutNs());
@@ -195,30 +204,106 @@
                             + ", choose next server.";
                 }
                 LOGGER.error(errorMessage, e);
-            }
-        }
-
-        // The backup applies to rollback only. A failed or absent commit channel goes directly to
-        // the exception, while a rollback may be resent to a non-empty backup address that is
-        // currently in the map.
-        if (!isGlobalCommit
-                && StringUtils.isNotEmpty(backUpAvailableAddr)
-                && runningChannelMap.containsKey(backUpAvailableAddr)) {
+                failures.rpcFailed(address, e);
+            }
+        }
+
+        // The backup applies to rollback only. A commit just records that a named backup was left
+        // alone, while a rollback may be resent to a non-empty backup address that is currently in
+        // the map. An empty backup address names no server and gets no outcome.
+        if (isGlobalCommit) {
+            if (StringUtils.isNotEmpty(backUpAvailableAddr)) {
+                failures.notSent(backUpAvailableAddr, "only a rollback may use the backup");
+            }
+        } else if (StringUtils.isNotEmpty(backUpAvailableAddr)) {
             DtmChannel backupChannel = runningChannelMap.get(backUpAvailableAddr);
-            // Covers a map that holds a null value under the backup key.
-            if (backupChannel != null) {
+            // Covers both an absent key and a null value under the backup key.
+            if (backupChannel == null) {
+                failures.notSent(backUpAvailableAddr, "no active channel");
+            } else {
                 try {
                     return INVOKER_PROXY.syncCall(message, backupChannel.getChannel(),
                             DTMClientConfiguration.getSingleInstance().getGlobalEndEventTimeoutNs());
                 } catch (RPCException e) {
                     LOGGER.error("Run global {} event failed,choose backup server {}.Error message: {}",
                             "rollback", backUpAvailableAddr, e.getMessage());
+                    failures.rpcFailed(backUpAvailableAddr, e);
                 }
             }
         }
 
-        // Both addresses appear in the message even when no backup was given or tried.
-        throw new DTMClientException("Send global end msg to: " + address + ", " + backUpAvailableAddr
-                + " timeout. please check.");
+        // An RPC failure does not prove that the server ignored the message, so the text only says
+        // that nobody confirmed it.
+        throw failures.toException("Global " + (isGlobalCommit ? "commit" : "rollback") + " of transaction "
+                + globalTxId + " was not confirmed by any server");
+    }
+
+    /**
+     * Outcomes of the servers that did not confirm one message, in the order they were met
+     */
+    private static final class SendFailures {
+        /**
+         * One text per outcome. A server that fails twice, as when the backup address equals the
+         * primary one, keeps both texts.
+         */
+        private final List<String> outcomes = new ArrayList<>();
+
+        private final Set<String> addresses = new HashSet<>();
+
+        private final List<RPCException> rpcExceptions = new ArrayList<>();
+
+        /**
+         * Record a server that answered with a status asking for another server
+         *
+         * @param address  server address
+         * @param response answer of that server
+         */
+        void redirected(String address, TransactionIdResponse response) {
+            add(address, "answered status " + response.getStatusCode() + " (" + response.getMessage() + ")");
+        }
+
+        /**
+         * Record a server whose call ended in an RPC failure
+         *
+         * @param address server address
+         * @param cause   failure raised by the call
+         */
+        void rpcFailed(String address, RPCException cause) {
+            add(address, "RPC failed (" + StringUtils.defaultIfEmpty(cause.getMessage(), "no detail") + ")");
+            rpcExceptions.add(cause);
+        }
+
+        /**
+         * Record a server that was named for the message but never contacted
+         *
+         * @param address server address
+         * @param reason  why nothing was sent
+         */
+        void notSent(String address, String reason) {
+            add(address, "not sent, " + reason);
+        }
+
+        boolean includes(String address) {
+            return addresses.contains(address);
+        }
+
+        /**
+         * Build the exception that ends the call
+         *
+         * @param summary what could not be done, without a closing full stop
+         * @return exception with all outcomes in its message and the RPC failures as suppressed exceptions
+         */
+        DTMClientException toException(String summary) {
+            DTMClientException exception = new DTMClientException(summary + ". " + String.join("; ", outcomes));
+            for (RPCException rpcException : rpcExceptions) {
+                exception.addSuppressed(rpcException);
+            }
+            return exception;
+        }
+
+        private void add(String address, String outcome) {
+            addresses.add(address);
+            outcomes.add(address + ": " + outcome);
+        }
     }
 }
